In the wallet history list, the choice of source icon is buried in the row binding code as one very long branch, with the same image call repeated for every source. It is hard to see which sources share an icon, and supporting a new source means editing the binding code. Please make the pairing of sources and icons readable in one place, apart from the binding. Every source must keep the icon it has today, and unknown sources must keep the winmatches icon. An entry with no source at all currently throws while its row is bound; it should get that same fallback icon.

The inner row's getView does two jobs at once. It fills the views of a row, and it also holds the whole knowledge of which wallet source belongs to which drawable. The second job is a switch on detailBean.source with twenty-one case labels and a default. Every arm has the same shape: call setImageResource on leftIconImage with one constant, then break. Only the constant differs, so what looks like control flow is really data.

That shape hides the interesting facts. The twenty-one labels lead to only seventeen different drawables, because some sources share one. winmatches, matchguess and matchguesscancel all show wallet_source_winmatches, anchorguess and anchorguesscancel share another, and lolchampionguess and lolchampionguesscancel share a third. In the switch the cancel entries sit apart from their guess types, so a comment above it has to explain the sharing, since the code itself does not make it plain.

There is also a failure built into the construct. A switch on a String throws NullPointerException when the value is null, and the existing comment says so. The default arm does not help, because it is only reached for a non-null string that matches no label. So an unfamiliar source gets a sensible fallback, while an absent one throws in the middle of binding a row. I do not know whether the server ever leaves the field out, but the two cases deserve the same treatment.

I want the pairing to be a table: a static map from source string to drawable id, one line per source, with the guess types and their cancel entries next to each other. The fallback becomes a named constant beside it. Anyone adding a source then writes one line in the table, and the row code stays as it is. The sharing of icons becomes visible from neighbouring lines.

A smaller step would be to keep the switch and stack the labels that share an icon. That saves a few lines, but leaves most of the repeated calls in getView and still throws on null. Another would be to move the switch unchanged into its own method, returning ids instead of setting images. That cleans up the binding, yet it remains a long branch where a missing break or return is an easy slip. A table has no such slip to make.

The table and its lookup belong in WalletAdapter itself and not in HistoryItemAdapter. HistoryItemAdapter is a non-static inner class, and Java language levels of the kind this code targets do not allow such a class to declare static methods or static initializers. Putting the table there as an instance field would build a fresh map each time an inner adapter is created, which would be wasteful. As a static member of the outer class it is filled once, when the class is initialised, and is only read afterwards.

For the container I choose a plain HashMap with Integer values. The Android sparse collections are keyed by integers, so they do not fit string keys. Boxing happens once per entry while the table is filled, and a lookup only unboxes. HashMap also accepts a null key in get and returns null when no such key exists, which is exactly the behaviour I need for an entry without a source; a TreeMap with natural ordering would throw there instead.

The lookup goes into a small private static method that takes the source and returns a drawable id. It fetches the Integer, and if that is null it returns the default icon. The null test has to come before unboxing, because returning the map's result directly as an int would throw for every unlisted source, which would be worse than today. With the test in place, an unknown string and a null source take the same path.

Take an entry whose source is "lolchampionguesscancel". Under the present code the switch reaches that label and sets wallet_source_heroguess. Under the table, the lookup finds the key and returns wallet_source_heroguess, so the row looks the same. Take "somethingnew", which no label matches: today the default arm sets wallet_source_winmatches, and with the table the lookup yields null and the method returns the default, which is the same drawable.

Now take an entry whose source is null. Today the switch throws NullPointerException after the amount has been set and before the reason text is, so getView never returns the row. With the table, get(null) returns null, the icon becomes wallet_source_winmatches, and binding goes on to the reason and the currency icon. This is the one difference a user can notice.

Matching must stay exact. A string switch compares with equals, and HashMap does the same after hashing, so case still matters. That counts here, because the source names are inconsistent: goldExchange has a capital E while bambooexchange does not, and taskAward is a different source from task. I copy each key exactly as its label is spelled and do no lowercasing or trimming, since normalising could give an icon to values that fall through to the default today.

Recycled rows need the same care as before. The switch always sets an image, thanks to its default arm, so a reused row never keeps the icon of the entry it showed earlier. The new binding calls setImageResource unconditionally with whatever the lookup returns, so that property holds, and I keep a short comment saying so, because someone might later be tempted to skip the call for unknown sources.

The constructor and its isGold parameter stay as they are. BambooBudgetFragment passes false and GoldRecordFragment passes true, and both go on working without being touched. The choice between gold_orange and bamboo_orange is a single two-way branch, already easy to read, so I leave it out of the table. The only other additions are imports for HashMap and Map and a sentence in the header comment that points readers to the table.

A test should pin the whole pairing, because a copying mistake in a table like this compiles without complaint and only shows up as a wrong picture. For each of the twenty-one sources it should bind a row and check the drawable, with particular attention to the cancel entries and to the three that share the winmatches icon. It should also bind an unlisted string and a null source and expect the fallback for both, and finally rebind a recycled row from a known source to an unknown one to confirm that the old icon does not survive.

@@ -4,7 +4,8 @@
  * StringUtils.getDateYearMonthString and hands the item's detail list to a new HistoryItemAdapter.
  * Each inner row shows the amount, a source icon picked from the entry's source string, the reason
  * text, and a gold or bamboo currency icon chosen by the isGold flag set at construction. Both
- * levels reuse recycled rows through a ViewHolder stored as the view's tag.
+ * levels reuse recycled rows through a ViewHolder stored as the view's tag. SOURCE_ICONS lists the
+ * icon of each known source.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -24,9 +25,42 @@
 import com.melmebex.pandaking.utils.StringUtils;
 import com.melmebex.pandaking.widget.ExpandListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_SOURCE_ICON = R.drawable.wallet_source_winmatches;
+    /**
+     * Icon of each known source; keys are case-sensitive. A cancel entry shares the icon of its
+     * guess type.
+     */
+    private static final Map<String, Integer> SOURCE_ICONS = new HashMap<>();
+
+    static {
+        SOURCE_ICONS.put("invite", R.drawable.wallet_source_invite);
+        SOURCE_ICONS.put("invited", R.drawable.wallet_source_invited);
+        SOURCE_ICONS.put("buybamboo", R.drawable.wallet_source_buybamboo);
+        SOURCE_ICONS.put("usepandaking", R.drawable.wallet_source_usepanking);
+        SOURCE_ICONS.put("goldExchange", R.drawable.wallet_source_gold_exchange);
+        SOURCE_ICONS.put("bambooexchange", R.drawable.wallet_source_bamboo_exchange);
+        SOURCE_ICONS.put("bambooRedeemAct", R.drawable.wallet_source_bamboo_redeem);
+        SOURCE_ICONS.put("task", R.drawable.wallet_source_task);
+        SOURCE_ICONS.put("taskAward", R.drawable.wallet_source_task_award);
+        SOURCE_ICONS.put("invitedMemFirstActivateLOLGameUser", R.drawable.wallet_source_first_activate);
+        SOURCE_ICONS.put("treasure", R.drawable.wallet_source_treasure);
+        SOURCE_ICONS.put("winmatches", R.drawable.wallet_source_winmatches);
+        SOURCE_ICONS.put("matchguess", R.drawable.wallet_source_winmatches);
+        SOURCE_ICONS.put("matchguesscancel", R.drawable.wallet_source_winmatches);
+        SOURCE_ICONS.put("anchorguess", R.drawable.wallet_source_anchorguess);
+        SOURCE_ICONS.put("anchorguesscancel", R.drawable.wallet_source_anchorguess);
+        SOURCE_ICONS.put("lolchampionguess", R.drawable.wallet_source_heroguess);
+        SOURCE_ICONS.put("lolchampionguesscancel", R.drawable.wallet_source_heroguess);
+        SOURCE_ICONS.put("doneorder", R.drawable.wallet_source_doneorder);
+        SOURCE_ICONS.put("memberTransfersGoldToMember", R.drawable.wallet_source_member_transfers_gold);
+        SOURCE_ICONS.put("memberTop", R.drawable.wallet_source_member_top);
+    }
 
 
     /**
@@ -44,6 +78,14 @@
         this.context = context;
         this.list = list;
         this.isGold=isGold;
+    }
+
+    /**
+     * Returns the icon for an entry's source; an unlisted or null source gets the default icon.
+     */
+    private static int getSourceIcon(String source) {
+        Integer icon = SOURCE_ICONS.get(source);
+        return icon != null ? icon : DEFAULT_SOURCE_ICON;
     }
 
     @Override
@@ -124,79 +166,8 @@
             WalletModel.ItemsBean.DetailBean detailBean=list.get(position);
             // Appending an empty string turns the result of getLNFormat into a String for setText.
             viewHolder.countText.setText(StringUtils.getLNFormat(detailBean.deltaFee) +"");
-            // A switch on a String throws NullPointerException when source is null. Some sources
-            // share an icon: matchguess, matchguesscancel and any unlisted value all show the
-            // winmatches icon, and each cancel entry reuses the icon of its guess type.
-            switch (detailBean.source){
-                case "invite":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_invite);
-                    break;
-                case "invited":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_invited);
-                    break;
-                case "buybamboo":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_buybamboo);
-                    break;
-                case "usepandaking":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_usepanking);
-                    break;
-                case "winmatches":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_winmatches);
-                    break;
-                case "goldExchange":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_gold_exchange);
-                    break;
-                case "bambooexchange":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_bamboo_exchange);
-                    break;
-                case "bambooRedeemAct":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_bamboo_redeem);
-                    break;
-                case "task":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_task);
-                    break;
-                case "invitedMemFirstActivateLOLGameUser":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_first_activate);
-                    break;
-                case "treasure":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_treasure);
-                    break;
-                case "matchguess":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_winmatches);
-                    break;
-                case "anchorguess":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_anchorguess);
-                    break;
-                case "lolchampionguess":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_heroguess);
-                    break;
-                case "matchguesscancel":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_winmatches);
-                    break;
-                case "anchorguesscancel":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_anchorguess);
-                    break;
-                case "lolchampionguesscancel":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_heroguess);
-                    break;
-                case "doneorder":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_doneorder);
-                    break;
-                case "taskAward":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_task_award);
-                    break;
-                case "memberTransfersGoldToMember":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_member_transfers_gold);
-                    break;
-                case "memberTop":
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_member_top);
-                    break;
-                // The fallback means every bind sets an icon, so a recycled row never keeps the
-                // previous entry's icon.
-                default:
-                    viewHolder.leftIconImage.setImageResource(R.drawable.wallet_source_winmatches);
-                    break;
-            }
+            // Every bind sets an icon, so a recycled row never keeps the previous entry's icon.
+            viewHolder.leftIconImage.setImageResource(getSourceIcon(detailBean.source));
             viewHolder.messageText.setText(detailBean.reason);
             // Both branches set the image, so recycled rows also get the right currency icon.
             if (isGold){
